The badge logic only reloads its cached account list when the list is empty. An account added after the first load is never found, so its badge is never fetched. There is also no way to refresh every account's badge at once; callers have to know each user name and ask one by one. Counts for accounts that have since been removed stay in the shared map forever. I want the badge state to follow the accounts that are actually stored: new accounts get fetched, all accounts can be refreshed together, and removed accounts stop reporting a count.

Today `fetchBadge` checks `users.size()==0`, calls `loadUsers` if so, and bails out if the list is still empty. It then walks `users` looking for a matching `getUserName()`. If it finds one, it copies the id and token and starts a `BadgeFetchThread`. If it does not, `id` and `token` stay `""`, the `equalsIgnoreCase("")` check returns early, and nothing happens. The cached list is only ever refreshed when it is completely empty. After the first successful load, the repository is effectively never consulted again by this path.

That is the gap. The manager is a lazily created singleton that lives as long as the process. Once it holds at least one account, any account added afterwards is invisible to it. A call like `fetchBadge("bob")` silently does nothing, and the caller gets no hint why. The opposite case is just as wrong. `badgeCounts` is keyed by user name and written by the fetch threads, and nothing ever removes an entry. A removed account keeps its last count, and anything that reads `badgeCounts.get(userName)`, as the main activity does, can still show a number for it.

Here is a concrete run. The repository first holds only alice, and `fetchBadge("alice")` loads `[alice]` and starts a thread. Bob is then added, and `fetchBadge("bob")` is called. Under the present lines the list is non-empty, the loop finds no match, `id` is `""`, and the method returns with no request made. Under the new lines the first lookup misses, `loadUsers` reloads the list to `[alice, bob]`, and the second lookup finds bob. A `BadgeFetchThread` then starts with bob's id, token and name.

The fix I prefer is a reload on a miss, rather than reloading on every call. Hitting the repository every time `fetchBadge` runs would be simple but wasteful, since the cached list is right almost always. A miss is exactly the case where the cache might be stale. So `fetchBadge` searches once, reloads and searches again only when the name is not found, and returns if it is still missing. The old empty-list case falls out of this naturally. Searching an empty list misses, so it reloads, and if the repository is empty too it returns, just as it does now.

To keep this readable I split the body into two private helpers. One finds a `UserSettings` by name. The other takes a found user, applies the existing empty id or token check and starts the thread. The check stays exactly as it is, `equalsIgnoreCase("")` on both values. A user whose name matches but whose id or token is empty still leads to no request. I do not trigger a reload in that case, because the account is known and is simply not usable yet. The thread now gets `user.getUserName()` instead of the argument, but the two are equal by `equals`, so the thread writes under the same key.

For refreshing every account there is a new public method. It reloads the list and runs the start helper for every stored user. It always reloads, because its whole point is to reflect the repository as it is now. It also goes through the same helper, so accounts without credentials are skipped the same way a single fetch skips them. It starts one thread per account. That matches how `fetchBadge` already works, and each thread already sends message 1 on its own, so handlers that react to badge messages probably need no change.

Pruning happens in `loadUsers`, because that is the one place where the list is replaced. After assigning the new list I collect the current user names into a `HashSet` and call `retainAll` on `badgeCounts.keySet()`, which removes the map entries for every other name. The class comment says the fetch threads write these fields while synchronized on this instance. The prune therefore runs inside `synchronized (this)`, so it does not race with a `put` from a running `BadgeFetchThread`. The `HashSet` import is the only new import needed. Both the single fetch and the all-accounts refresh reach the prune through `loadUsers`.

Take a second example. `badgeCounts` holds `{alice=3, bob=1}`, and bob has since been deleted from the repository. Today nothing changes, and `badgeCounts.get("bob")` keeps returning 1. With the change, the next reload produces `[alice]`, the prune leaves `{alice=3}`, and `get("bob")` returns null. Callers already have to cope with null from `get`, because a user whose fetch has not finished has no entry either. So this is a difference callers will notice, but not a new kind of result. One edge remains. A thread that was already running for a removed user can still `put` its result after the prune. The next reload clears it again, which I think is acceptable.

Nothing else in the class needs to move. `buildUrl`, the announcement fields, `handler` and `preferences` are left alone. `fetchBadge` keeps its signature, and `loadUsers` stays public with the same signature and still replaces the list rather than merging. The class header comment and the comment in `fetchBadge` describe the old reload rule, so both get rewritten to match. I also add a short note on `badgeCounts` saying it is keyed by user name and pruned on reload.

A test should cover these cases. With a stub repository returning `[alice]` and then `[alice, bob]`, a `fetchBadge("bob")` after the first load should reload and start a thread for bob. A name missing from both loads should start nothing. An all-accounts refresh should start exactly one thread per user with a non-empty id and token and skip the rest. After a reload that drops an account, that account's key should be gone from `badgeCounts` while the other keys keep their values.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton holding the state shared with the fetch threads: the user list,
  * per-user badge counts, the announcements array, the last announcement id and a Handler that
- * receives their messages (1 for badges, 2 for announcements). fetchBadge loads users from the
- * repository when the list is empty. It then looks up the named user's id and token and starts a
- * BadgeFetchThread. The threads write these fields while synchronized on this instance.
+ * receives their messages (1 for badges, 2 for announcements). fetchBadge looks up the named user
+ * in the cached list and reloads the list from the repository once when the name is missing, then
+ * starts a BadgeFetchThread with that user's id and token. fetchAllBadges reloads the list and
+ * starts one BadgeFetchThread per stored user. Every reload drops the badge counts of users that
+ * are no longer stored. The threads write these fields while synchronized on this instance.
  */
 package app.session;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,7 @@
     public Handler handler = new Handler();
     public static BackgroundDataManager instance = null;
     public List<UserSettings> users = new ArrayList<>();
+    // keyed by user name; entries for users no longer stored are dropped when the list is reloaded
     public HashMap<String, Integer> badgeCounts = new HashMap<>();
     public JSONArray announcements = new JSONArray();
 
@@ -60,38 +64,67 @@
 
     public void fetchBadge(String userName)
     {
-        // The list is reloaded only when empty; a second empty check ends the call when the
-        // repository has no users.
-        if (users.size()==0)
+        // The cached list is searched first; when the name is missing (the list is empty or the
+        // account was added after the last load) the list is reloaded once and searched again.
+        UserSettings user = findUser(userName);
+        if (user == null)
         {
             loadUsers();
-            if (users.size()==0)
+            user = findUser(userName);
+            if (user == null)
                 return;
         }
 
-        String id="";
-        String token="";
+        startBadgeFetch(user);
+    }
+
+    /**
+     * Reloads the user list and starts one BadgeFetchThread per stored user, so the badge count
+     * of every account is refreshed. Users without an id or token are skipped.
+     */
+    public void fetchAllBadges()
+    {
+        loadUsers();
         for(UserSettings user: users)
         {
-            // The user named userName is used; no match leaves both values empty, so the check
-            // below skips the request.
+            startBadgeFetch(user);
+        }
+    }
+
+    private UserSettings findUser(String userName)
+    {
+        for(UserSettings user: users)
+        {
             if (user.getUserName().equals(userName))
-            {
-                id = user.getUserId();
-                token = user.getToken();
-                break;
-            }
+                return user;
         }
+        return null;
+    }
+
+    private void startBadgeFetch(UserSettings user)
+    {
+        String id = user.getUserId();
+        String token = user.getToken();
+        // An empty id or token means the account cannot be queried, so no request is made.
         if (id.equalsIgnoreCase("") || token.equalsIgnoreCase(""))
             return;
 
-        BadgeFetchThread fetchThread = new BadgeFetchThread(this, id,token,userName);
+        BadgeFetchThread fetchThread = new BadgeFetchThread(this, id,token,user.getUserName());
         fetchThread.start();
     }
 
     public void loadUsers()
     {
-        // Replaces the whole list rather than merging into it.
+        // Replaces the whole list rather than merging into it, then drops the badge counts of
+        // users that are no longer stored so removed accounts stop reporting a badge.
         users = UserRepository.INSTANCE.listUsers();
+
+        HashSet<String> names = new HashSet<>();
+        for(UserSettings user: users)
+            names.add(user.getUserName());
+        synchronized (this)
+        {
+            badgeCounts.keySet().retainAll(names);
+        }
     }
 }
